The rate dialog has no sense of timing. `Config` takes a minimum launch count and a minimum number of days, and the default is 7 and 10, but it drops both values. Nothing records launches or a first-launch date, so any caller that wants the dialog to wait has to build that logic itself.

The component should track launches and elapsed days itself. It should say when the dialog is due, and it should show the dialog only then. An opted-out user should never be asked. Leaving the dialog without answering should push the next prompt back by a full interval.

Today `RateApp` does three things. It loads an opt-out flag from the private `RateThisApp` preferences, it shows a dialog whose two custom buttons open a feedback mail or a store page, and it persists opt-out true after either button. `Config` has a no-argument constructor that delegates to `this(7, 10)`, and a two-argument constructor whose parameters are named `minimumLaunch` and `minimumDays`. That constructor's body is empty. The numbers are handed in and thrown away. The only stored counter is `rate_us_counts`, reached through `getRateCount` and `setRateCount`, and nothing in the class ties it to launches or dates.

I know one caller, the launch activity. It builds a `RateApp` and then shows the dialog whenever `refreshOptOut()` returns false. In practice a user who has not yet tapped a button sees the dialog on every start. That is the weakness the unused `Config` parameters point at. The class was clearly meant to wait for a number of launches or days, and it has no state to do so.

I want the component itself to hold that state. It needs two new pieces of persisted data: the time of the first recorded launch and a launch count. I store them under two new keys, `rta_install_date` and `rta_launch_times`, in the same `RateThisApp` file. The existing `rta_opt_out` and `rate_us_counts` keys keep their names and meaning, so saved data from earlier installs still reads the same. I keep the new keys as private constants, because they are now read in the constructor and written in two places.

I considered reusing `rate_us_counts` as the launch counter, since it is already an int in the same file. I reject that. It has public accessors, and callers may already use it for something of their own. Its name says nothing about launches. Resetting it when the dialog is dismissed could break whatever relies on it. A separate counter costs one key and keeps the old contract intact.

The shape of the new API is a method to call once per start, a check that says whether the dialog is due, a convenience that shows the dialog only when it is due, and a reset. `recordLaunch` stores the current time as `installDate` the first time it runs, when the field is still 0, and increments `launchTimes`. It writes both values in one editor and applies it. The fields mirror what is stored, and the constructor loads them next to `optedOut`. That way a check right after construction sees the persisted values without another read.

For `shouldShowRateDialog` I keep the rule the names suggest: either threshold is enough. The dialog is due when `launchTimes >= config.minimumLaunch`, or when at least `config.minimumDays` whole days have passed since `installDate`. Requiring both would make a heavy user who installed yesterday wait ten days. It would also make a light user who opens the app once a week wait for seven launches. "Either" matches the intent better. The check first calls `refreshOptOut()` rather than trusting the cached `optedOut`. `persistOptOut` deliberately leaves the field alone, so a user who tapped a button earlier in this process would otherwise still read as not opted out.

For the elapsed time I use `TimeUnit.DAYS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. That avoids a hand-written millisecond constant. Two edge cases matter. If the clock is set back before `installDate`, the difference goes negative. I clamp it to zero with `Math.max`, so a clock set back before `installDate` counts as no time passed. If nothing has been recorded yet and `installDate` is still 0, a raw difference would be the whole epoch and the day rule would pass at once. I handle that case separately: only a day threshold of zero or less counts as met. A non-positive `minimumDays` also passes in the normal path, because `toMillis` of zero or a negative number is at most zero. So the documented rule, "a threshold of zero or less is met at once", holds for both thresholds and in both paths.

Take the default config, 7 and 10. Suppose a user is on their third start, two days after the first. Under the present lines, that user sees the dialog now, because the only gate is the opt-out flag. Under the new lines, `recordLaunch` leaves `launchTimes` at 3, which is below 7. The elapsed time is about two days, well below `TimeUnit.DAYS.toMillis(10)`. So `shouldShowRateDialog` returns false. On the seventh start `launchTimes` is 7, the first comparison passes, and it returns true even though only a few days have gone by. A user who has opened the app twice but installed eleven days ago also gets true, through the day rule.

`showDialogIfNeeded` simply wraps the check around the existing `showDialog` and returns whether the dialog was due. I leave `showDialog` itself untouched: its signature, its early return while a dialog is reachable, and both button handlers. The existing caller calls it directly and must keep getting the same dialog. The returned boolean means "due", not "a new window opened". If a dialog is already reachable, `showDialog` still returns quietly as before.

The remaining piece is what happens when the user leaves without answering. Both buttons opt out, so a dismissal with the flag still false means the user backed out or the dialog went away with its window. Without a reset, the launch count or the elapsed days would already be at or past its threshold, and the dialog would come back on the very next start. That is the nagging this change is meant to end. So `onDismiss`, after clearing `dialogRef`, rereads the flag with `refreshOptOut()`. If the user has not opted out, it calls `resetLaunchData`. That sets `installDate` to now and `launchTimes` to 0 and persists both, so the full interval starts again.

The back-key handler already calls `dialog.cancel()`, and cancelling leads to dismissal. The reset therefore lives only in `onDismiss` and runs once per dialog. The back handler's own comment stays true.

One consequence is worth stating. A dialog torn down because its activity is destroyed also counts as unanswered and restarts the interval. I accept that as the same as "later". The user did not give an answer, and re-prompting immediately after a configuration change would be worse.

For the existing caller, which keeps using `refreshOptOut` plus `showDialog`, nothing it can observe changes. The dialog appears under the same condition. The only difference is that dismissing it now also writes the two new keys, which that caller never reads. `getRateCount` and `setRateCount` are unaffected, and `resetLaunchData` says so in its comment. `Config` gains public `minimumLaunch` and `minimumDays` fields, and its two-argument constructor finally stores them. The no-argument default still yields 7 and 10, and `url` keeps its role. I extend the class comment and the `Config` comment to describe the thresholds. The `optedOut` comment stays accurate, because every new read of the flag goes through `refreshOptOut`.

A test, probably with an in-memory or Robolectric `SharedPreferences`, should pin down several cases:
- A fresh instance with the default config is not due after six `recordLaunch` calls and is due after the seventh.
- With `installDate` set eleven days back and two launches, the instance is due. With it set one day back, it is not.
- An `installDate` in the future is never due by days.
- After `persistOptOut(context, true)` the check returns false whatever the counts.
- After an unanswered dismissal the stored launch count is 0 and the stored date is roughly now, while `rate_us_counts` keeps its value.

@@ -6,6 +6,11 @@
  * to the shown dialog stops showDialog from opening a second copy while one is reachable, and it
  * is cleared on dismiss or back. A separate counter is read and written through getRateCount and
  * setRateCount.
+ *
+ * Timing: recordLaunch counts launches and stores the time of the first one. shouldShowRateDialog
+ * says the dialog is due once either config.minimumLaunch launches or config.minimumDays days are
+ * reached and the user has not opted out, and showDialogIfNeeded shows it only then. A dialog
+ * dismissed without opting out restarts both counts, so the next prompt waits a full interval.
  */
 package app.rate;
 
@@ -25,6 +30,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public class RateApp {
 
@@ -39,6 +45,20 @@
 	 */
 	public boolean optedOut = false;
 
+	/**
+	 * Time in milliseconds of the first recorded launch, or of the last unanswered dialog; 0
+	 * before recordLaunch has run once.
+	 */
+	public long installDate = 0;
+
+	/**
+	 * Launches recorded since the first launch or since the last unanswered dialog.
+	 */
+	public int launchTimes = 0;
+
+	private static final String KEY_INSTALL_DATE = "rta_install_date";
+	private static final String KEY_LAUNCH_TIMES = "rta_launch_times";
+
 
 
 	public Config config = new Config();
@@ -54,6 +74,8 @@
 		prefs = context.getSharedPreferences("RateThisApp",
 				Context.MODE_PRIVATE);
 		optedOut = prefs.getBoolean("rta_opt_out", false);
+		installDate = prefs.getLong(KEY_INSTALL_DATE, 0);
+		launchTimes = prefs.getInt(KEY_LAUNCH_TIMES, 0);
 
 
 
@@ -71,6 +93,57 @@
 		editor.putInt("rate_us_counts", rateCount);
 		editor.apply();
 
+	}
+
+	/**
+	 * Records one launch. The first call also stores the current time as the install date, so
+	 * the day threshold counts from the first recorded launch. Call it once per app start,
+	 * before shouldShowRateDialog.
+	 */
+	public void recordLaunch() {
+		editor = prefs.edit();
+		if (installDate == 0) {
+			installDate = System.currentTimeMillis();
+			editor.putLong(KEY_INSTALL_DATE, installDate);
+		}
+		launchTimes++;
+		editor.putInt(KEY_LAUNCH_TIMES, launchTimes);
+		editor.apply();
+	}
+
+	/**
+	 * Tells whether the dialog is due. The stored opt-out flag is reread first, and an opted-out
+	 * user never gets the dialog. Otherwise it is due once launchTimes reaches
+	 * config.minimumLaunch or config.minimumDays whole days have passed since installDate. A
+	 * threshold of zero or less is met at once.
+	 */
+	public boolean shouldShowRateDialog() {
+		if (refreshOptOut()) {
+			return false;
+		}
+		if (launchTimes >= config.minimumLaunch) {
+			return true;
+		}
+		if (installDate == 0) {
+			// No launch recorded yet, so only a non-positive day threshold is met.
+			return config.minimumDays <= 0;
+		}
+		// A clock set back before installDate counts as no time passed.
+		long elapsed = Math.max(0, System.currentTimeMillis() - installDate);
+		return elapsed >= TimeUnit.DAYS.toMillis(config.minimumDays);
+	}
+
+	/**
+	 * Shows the dialog through showDialog only when shouldShowRateDialog says it is due.
+	 *
+	 * @return whether the dialog was due
+	 */
+	public boolean showDialogIfNeeded(final Context context, final String appPackage, final String appName) {
+		if (!shouldShowRateDialog()) {
+			return false;
+		}
+		showDialog(context, appPackage, appName);
+		return true;
 	}
 
 	public void showDialog(final Context context, final String appPackage, final String appName) {
@@ -155,6 +228,11 @@
 			public void onDismiss(DialogInterface dialog) {
 				// Clearing lets the next showDialog build a new dialog.
 				dialogRef.clear();
+				// Left without rating or feedback: count launches and days afresh, so the
+				// dialog is not due again until a full interval has passed.
+				if (!refreshOptOut()) {
+					resetLaunchData();
+				}
 			}
 		});
 
@@ -201,14 +279,34 @@
 		editor.apply();
 	}
 
-
-	/**
-	 * With url left null, the rate button opens the market details URL.
+	/**
+	 * Restarts the launch count and the day count from now, leaving the opt-out flag and the
+	 * rate counter untouched.
+	 */
+	public void resetLaunchData() {
+		installDate = System.currentTimeMillis();
+		launchTimes = 0;
+		editor = prefs.edit();
+		editor.putLong(KEY_INSTALL_DATE, installDate);
+		editor.putInt(KEY_LAUNCH_TIMES, launchTimes);
+		editor.apply();
+	}
+
+
+	/**
+	 * With url left null, the rate button opens the market details URL. The default thresholds
+	 * are 7 launches and 10 days; either one makes the dialog due.
 	 */
 	public static class Config {
 
 		/** Replaces the store URL when non-empty. */
 		public String url = null;
+
+		/** Recorded launches after which the dialog becomes due. */
+		public int minimumLaunch;
+
+		/** Days after the first recorded launch after which the dialog becomes due. */
+		public int minimumDays;
 
 		/**
 		 * Instantiates a new config.
@@ -224,7 +322,8 @@
 		 * @param minimumDays the minimum days
 		 */
 		public Config(int minimumLaunch, int minimumDays) {
-
+			this.minimumLaunch = minimumLaunch;
+			this.minimumDays = minimumDays;
 		}
 	}
 
